The Sticky potion blocks item switching in two places: when a player changes the held hotbar slot and when they click in their inventory. Both handlers repeat the same expiry check, the same warning and the same stale-entry cleanup almost line for line. Any fix to that logic has to be made twice and can easily drift. There should be a single shared decision, with no change in what players or the server log see.

Today `onPlayerItemHeldChanged` and `onInventoryClickEvent` each hold their own copy of one block. Each looks up the player name in `stickyEffect` and returns early if it is absent. It then reads `new Date().getTime()` and compares it with the stored `getExpire()`. If the effect is still live, it sends `ChatColor.RED + stickyMessage` and cancels the event. Otherwise it logs the "Sticky effect lasted more than expected (lag?). Removing..." warning and removes the entry. The only real differences are how the `Player` is obtained and the comments. That is about twenty identical lines, and a change to the stale-entry rule or the message would have to be mirrored by hand.

I am moving the shared decision into one private method on the potion, `isTooSticky(Player)`. It returns true when the action must be blocked, and it sends the sticky message itself in that case. When the entry has expired, it logs the warning, removes the entry and returns false. Each handler keeps only what is specific to it: obtaining the player, plus the `setCancelled(true)` call when the method says so. I considered letting the helper take the event and cancel it itself. But `PlayerItemHeldEvent` and `InventoryClickEvent` share only the `Cancellable` interface, and that would pull an extra type into the file. A boolean keeps the cancel visible at each call site, and in the held-item handler it sits next to its comment about keeping the previous hotbar slot.

The behaviour has to stay the same in every branch. If the player is not in `stickyEffect`, the helper returns false and nothing happens. If the player has a live entry, the message goes out once and the event is cancelled. If the entry has expired, the warning is logged, the entry is dropped and the event proceeds. The comparison stays strictly `getExpire() > timeNow`, so an expiry equal to now still counts as stale, as it does now. The `ignoreCancelled=true` on the held-item handler stays, and so does its absence on the inventory handler. `Date` is still used, so the imports stay, and no public name changes, so the factory's `new StickyPotion(plugin)` is unaffected.

Here are two examples. Take a player whose entry expires 4000 ms from now. Scrolling the hotbar today yields the red message and a cancelled event, and afterwards the helper returns true with the same message and the handler cancels. Now take a player whose entry expired 500 ms ago, left behind because the scheduler lagged. An inventory click today logs the warning, removes the entry and lets the click through. Afterwards the helper does exactly that and returns false, so the click is not cancelled.

A test should pin these three branches for both events. It should check that a live entry cancels the event and sends exactly one message. It should check that a stale entry leaves the event uncancelled and is gone from `stickyEffect` afterwards. It should also check that a player with no entry is left untouched.

@@ -97,29 +97,42 @@
 	public void onPlayerItemHeldChanged(PlayerItemHeldEvent event) {
 		Player player = event.getPlayer();
 		
+		if (isTooSticky(player)) {
+			// Cancelling keeps the previously held hotbar slot selected.
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Checks whether a player is still under the Sticky effect. If so, the sticky
+	 * message is sent to the player. A stale entry whose expiry has passed is dropped.
+	 * 
+	 * @param player The player trying to change the held item
+	 * @return true if the player's action must be cancelled
+	 */
+	private boolean isTooSticky(Player player) {
 		// if a player under the Sticky effect, we must prevent him from switching items in his hands
-		if (!stickyEffect.contains(player.getName())) { 
-			return;
-		} 
+		if (!stickyEffect.contains(player.getName())) {
+			return false;
+		}
 
 		long timeNow = new Date().getTime();
-			
+
 		//safety check
 		if (stickyEffect.get(player.getName()).getExpire() > timeNow) {
 			// it's too sticky to change item!
 			player.sendMessage(ChatColor.RED + stickyMessage);
-				
-			// Cancelling keeps the previously held hotbar slot selected.
-			event.setCancelled(true);
-		} else {
-			// should never happen - but if the scheduler
-			// doesn't clear this effect from a player for some reason
-			// we can do this here to prevent this
-			plugin.getLogger().warning("Sticky effect lasted more than expected (lag?). Removing...");
-			
-			// Stale entry: this switch is allowed and the entry is dropped.
-			stickyEffect.remove(player.getName());
+			return true;
 		}
+
+		// should never happen - but if the scheduler
+		// doesn't clear this effect from a player for some reason
+		// we can do this here to prevent this
+		plugin.getLogger().warning("Sticky effect lasted more than expected (lag?). Removing...");
+
+		// Stale entry: the action is allowed and the entry is dropped.
+		stickyEffect.remove(player.getName());
+		return false;
 	}
 	
 	
@@ -148,27 +161,8 @@
 		
 		Player player = (Player) human;
 		
-		// if a player under the Sticky effect, we must prevent him from switching items in his hands
-		if (!stickyEffect.contains(player.getName())) { 
-			return;
-		} 
-
-		long timeNow = new Date().getTime();
-			
-		//safety check
-		if (stickyEffect.get(player.getName()).getExpire() > timeNow) {
-			// it's too sticky to change item!
-			player.sendMessage(ChatColor.RED + stickyMessage);
-				
+		if (isTooSticky(player)) {
 			event.setCancelled(true);
-		} else {
-			// should never happen - but if the scheduler
-			// doesn't clear this effect from a player for some reason
-			// we can do this here to prevent this
-			plugin.getLogger().warning("Sticky effect lasted more than expected (lag?). Removing...");
-			
-			// Stale entry: this click is allowed and the entry is dropped.
-			stickyEffect.remove(player.getName());
 		}
 	}
 
